The send-code button on the first registration step can be tapped again and again. Each tap starts a new check-code request, so several can overlap, and whichever finishes last decides which code counts. I want the button unusable while a request is running. After a code has been sent successfully, it should stay unusable for a minute. That stops repeated SMS requests for the same number and keeps the stored code stable.

Today the click listener on the send-code button checks the number and the two passwords, shows the progress dialog and starts a fresh VerifyCodeTask on every tap. The existing comment already says this: a new task is made per click, repeated clicks can start several requests, and the last one to finish decides checkcode and verifyFlag. Nothing stops a user from tapping twice quickly, or from tapping again a few seconds after a code arrived. Each tap asks the server for another SMS. If the replies come back out of order, the code the user received first may no longer be the one stored in checkcode, so the next button rejects it.

The simplest control is the button itself. In the listener, v is the button that was tapped, so I disable it right before the task starts and hand it to the task. The task decides when it becomes usable again. On failure, meaning status is not "1" because of a network error, a parse failure or a refusal, the button is enabled immediately so the user can retry. On success it stays disabled and is re-enabled by a Runnable posted on the button with a delay of one minute. I keep the delay in a constant inside VerifyCodeTask, next to the field that holds the button.

I do not want to track in-flight state with another boolean in the fragment. The button already carries that state visibly, and a disabled view does not deliver clicks. So no extra check is needed in onClick. I also considered passing the button through a new constructor. A plain field that is set before execute keeps the task's no-argument construction unchanged, which is less intrusive for an inner class. The comment above the task creation becomes false, so I rewrite it to describe the new behaviour.

Here are two examples. The user taps send with valid input and the server answers status "1". Now the button goes disabled at once and stays so until 60000 ms after the reply, and further taps do nothing; before, each tap started another request. If instead the server answers status "0" or the request throws, verifyFlag becomes false and the code field is cleared exactly as now. The button is also enabled again right away, so a retry is possible. There is one edge case. If the fragment is detached while the request runs, onPostExecute returns early after dismissing the dialog, and the button stays disabled. That view belongs to a closed page, so this does no harm. A recreated fragment inflates a fresh, enabled button. The posted Runnable only touches the captured view, so it is safe if the page has gone.

A test should pin three things down. The button is disabled while the task is running. It is enabled immediately after a failed reply. After a successful reply it stays disabled until the delay passes. The next-button logic and the stored code handling stay as they are.

@@ -172,9 +172,13 @@
                     if (password.equals(passwordAgain)) {
                         progressDialog.show();
                         // A new task is made on each click because an AsyncTask instance can
-                        // execute only once; repeated clicks can start several requests, and
-                        // whichever finishes last decides checkcode and verifyFlag.
+                        // execute only once. The button is disabled until the request finishes,
+                        // and after a successful request it stays disabled for
+                        // VerifyCodeTask.RESEND_DELAY_MILLIS, so repeated taps cannot start
+                        // overlapping requests.
+                        v.setEnabled(false);
                         VerifyCodeTask task = new VerifyCodeTask();
+                        task.sendButton = v;
                         task.execute();
                     }
                     else {
@@ -233,6 +237,12 @@
         /** 获取短信验证码的请求返回值 */
         private String requestCodeResponse = null;
 
+        /** How long the send button stays disabled after a code was sent successfully */
+        private static final long RESEND_DELAY_MILLIS = 60 * 1000;
+
+        /** The send button that started this request; enabled again when it is done */
+        View sendButton = null;
+
         /**
          * Percent-encodes the number into the query string. Any status other than 404 has its body
          * read, so an error page with another status also reaches onPostExecute, where JSON
@@ -294,6 +304,18 @@
             // null status after a failed request or parse.
             if ("1".equals(status)) {
                 verifyFlag = true;
+                // Keep the send button disabled for a while so the same number is not asked
+                // for a new code right away; it is enabled again after the delay.
+                if (sendButton != null) {
+                    final View button = sendButton;
+                    button.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            button.setEnabled(true);
+                        }
+                    }, RESEND_DELAY_MILLIS);
+                }
 
                 /**
                  * 验证码获取成功
@@ -302,6 +324,10 @@
             }
             else {
                 verifyFlag = false;
+                // A failed request may be retried at once.
+                if (sendButton != null) {
+                    sendButton.setEnabled(true);
+                }
                 // On failure the flag is reset and any typed code is cleared, so the next button
                 // asks for a code to be requested again.
                 registerCodeEdit.setText("");
